The message texts for the build Ant tasks live in two places that have to agree by name: the static fields and the keys in the properties bundle. If somebody renames one side, or adds a message to only one of them, the class still compiles and loads, and the mistake surfaces only when a user meets the broken message. We want a way to ask which fields lack a text in the default bundle and which bundle keys no field uses, so that a test can catch such mismatches early. Existing messages must keep working as they do.

The whole contract of this class is a match by name. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and Messages.class, and NLS then assigns each field from the bundle entry whose key is the same as the field name. The comment above EXECUTE_MACRO admits the weak point: renaming a field breaks the match unless the key is renamed too. Nothing in the class helps anyone notice that this has happened.

The compiler cannot help, because it sees only the Java side. NLS does not stop the class from loading either. As I know the library, it logs a warning and puts a "missing message" placeholder into a field with no entry, and it also only warns about an entry with no field. So the mistake travels quietly until some task prints that particular message, and for a rare failure message that may take a long time.

Take EXECUTE_MACRO as an example. Suppose someone renames the field to RUN_MACRO, fixes every caller, and leaves the bundle key as EXECUTE_MACRO. Under the present lines everything compiles, the class loads, and RUN_MACRO holds the placeholder. With the new methods, getFieldsWithoutText returns a set holding only RUN_MACRO and getKeysWithoutField returns a set holding only EXECUTE_MACRO, assuming the rest of the bundle agrees. Read together, the two answers point straight at a rename.

A second example shows why I want both directions. If a key is added to the bundle as ZIP_LABEL while the field stays ZIP_FILE_LABEL, and ZIP_FILE_LABEL still has its own entry, no caller sees anything wrong today. The text is simply dead weight that translators keep maintaining. Here getFieldsWithoutText returns an empty set and getKeysWithoutField returns ZIP_LABEL. One combined result would blur the two cases, and they differ in seriousness: a field without a text is visible to users, whereas a key without a field is mostly clutter.

I considered scanning the field values for the NLS placeholder instead of reading the bundle. That would tie the check to the wording of a library text, and it could say nothing about unused keys. I also considered throwing from the static initializer when something does not match. That would turn one missing text into a class that fails to load and would take every task that reads a message down with it. A question that is only answered when asked leaves the loading path exactly as it is, so the initializer keeps its single call.

To get the field side I use reflection on Messages.class and keep only fields that are public, static and not final. That mirrors what NLS is prepared to assign, as far as I know its rules. It matters here because BUNDLE_NAME is a private static final String in the same class and must not be reported as a message without a text. The filter also ignores private static fields that coverage tools sometimes inject into a class, which would otherwise make the result depend on how the tests are run.

For the bundle side I read the keys through ResourceBundle with the same BUNDLE_NAME, so there is no second copy of the location to fall out of step. I pass Locale.ROOT on purpose. The default bundle is the one that has to be complete, since translated ones may lag behind and fall back to it. With the machine's default locale, a key present only in a translation could hide a gap, and the answer would change from one developer's machine to the next. I pass the class loader of Messages as well, so the lookup starts from where the class itself lives.

If the bundle is missing altogether, ResourceBundle throws MissingResourceException. I let that through and document it. Returning every field name would technically describe the situation, but it would bury the real cause under a long list. Both methods build fresh sorted sets on each call, so a caller may alter the result without affecting anything else, and a failing assertion prints the names in a stable order.

Some comments need to move along with this. The constructor comment says that only the static fields are used, which stops being true once there are static methods. The comment about renaming should point at the new methods, since that is where a maintainer stands when the risk arises, and the file header should mention the extra ability. No field changes its name, type or position, so callers that read the fields are unaffected.

The natural test asserts that getFieldsWithoutText is empty, and it will pin down the rename case for good. A second assertion on getKeysWithoutField is worth having, but whether the present bundle passes it still has to be checked; any leftover keys would need tidying first. It is also worth running the test under a non-English default locale, to pin down that the result does not depend on it.

@@ -2,9 +2,16 @@
  * Holds the translatable message texts for the z/OS build Ant tasks as public static String
  * fields. The static initializer hands this class to Eclipse NLS, which fills each field from the
  * bundle entry whose key matches the field name. Callers read the fields directly once the class
- * has loaded.
+ * has loaded. The class can also report where its fields and the keys of the bundle do not match.
  */
 package com.ibm.team.enterprise.zos.build.ant.internal.messages;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.ResourceBundle;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -16,14 +23,15 @@
 	private static final String BUNDLE_NAME = "com.ibm.team.enterprise.zos.build.ant.internal.messages.messages"; //$NON-NLS-1$
 
 	/**
-	 * Only the static fields are used, so no instances are created.
+	 * Only static members are used, so no instances are created.
 	 */
 	private Messages() {
 	}
 	
 	/**
 	 * The fields are not final because NLS assigns them by reflection while the class loads.
-	 * Renaming a field breaks its match with the bundle key unless the key is renamed as well.
+	 * Renaming a field breaks its match with the bundle key unless the key is renamed as well;
+	 * {@link #getFieldsWithoutText()} and {@link #getKeysWithoutField()} report such a break.
 	 */
 	public static String EXECUTE_MACRO;
     public static String ZIP_FILE_LABEL;
@@ -134,4 +142,50 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Names the message fields that have no entry in the default bundle.
+	 *
+	 * @return the sorted field names, empty if every field has a text
+	 * @throws java.util.MissingResourceException if the default bundle cannot be found
+	 */
+	public static SortedSet<String> getFieldsWithoutText() {
+		SortedSet<String> names = readFieldNames();
+		names.removeAll(readBundleKeys());
+		return names;
+	}
+
+	/**
+	 * Names the entries of the default bundle that no message field uses.
+	 *
+	 * @return the sorted bundle keys, empty if every key has a field
+	 * @throws java.util.MissingResourceException if the default bundle cannot be found
+	 */
+	public static SortedSet<String> getKeysWithoutField() {
+		SortedSet<String> keys = readBundleKeys();
+		keys.removeAll(readFieldNames());
+		return keys;
+	}
+
+	/**
+	 * Collects the fields meant for NLS, which leaves out constants such as the bundle name.
+	 */
+	private static SortedSet<String> readFieldNames() {
+		SortedSet<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Reads the keys for the root locale, so that the result does not depend on the default locale.
+	 */
+	private static SortedSet<String> readBundleKeys() {
+		ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, Locale.ROOT, Messages.class.getClassLoader());
+		return new TreeSet<String>(bundle.keySet());
+	}
 }
